When a request ends in an exception, the failure callback receives the raw throwable message, while the mapped, user-facing text sits only in resultMessage. A screen that shows what it was given displays technical wording, or nothing if the exception has no message. Failure results whose mapped text is blank have a similar gap. Failure callbacks should always receive readable text, identical to resultMessage, falling back to the existing server-busy text when there is none. The raw exception should still reach the log. resultMessage should also never keep text from an earlier item. Codes and success texts stay as they are.

The class promises two ways to get at the text of an outcome: the argument handed to the callback and the public field resultMessage. On the onNext path they agree for a failing result, because onFailed(code, resultMessage) passes the field itself. On the onError path they do not. There the handler's text goes into resultMessage, and the very next statement calls onFailed with e.getMessage(). So the friendly text is computed, stored, and then bypassed by the one call that most implementers will look at.

The consequences follow from what throwables carry. A SocketTimeoutException built with "timeout" gives onFailed("exception", "timeout"), which is a word for a developer and not for a user. An IOException built with no message gives onFailed("exception", null), so an implementer that shows its argument has nothing to show, and one that calls a method on it crashes. In both cases resultMessage already holds whatever ErrorHandler produced, but only a subclass that knows to ignore its own parameter benefits.

The smallest repair would be to swap e.getMessage() for resultMessage in onError. That fixes the usual case but trusts ErrorHandler to have text for every throwable. I expect it has a default, yet that still has to be checked, and the same doubt applies to a failing code for which the mapping yields null or an empty string. Since the point is that a failure always arrives with something readable, I want the guarantee in one place that both failure paths go through.

So I add a private reportFailure that takes the code and the candidate text, stores the text in resultMessage, and passes that same field to onFailed. If the candidate is null or blank, it uses the server-busy sentence that the class already has for code 5000001. I prefer that sentence to a new wording, because it asks the user to try again later, which suits an unexplained failure, and it keeps the tone the app already has. It becomes a constant so that its two uses cannot drift apart.

I consider falling back to the throwable's own message before the busy text and decide against it. It would let technical wording through in just the cases where the mapping has failed, which is the fault I am trying to remove. The raw exception is still valuable for diagnosis, though, and until now the callback argument carried part of it. I therefore log the throwable in onError. Concatenating the throwable itself gives its type as well as its message, so the log is useful even when the message is null.

There is a smaller disagreement on the success side. onNext keeps a local message that starts empty and is filled from resultMessage only inside the CommonHttpResult branch. If a stream of mixed items delivers a CommonHttpResult with the text "ok" and then a plain value, the second onSuccess gets an empty message while resultMessage still says "ok". That needs an unusual stream, but it breaks the same promise, so a subclass reading the field sees text belonging to another item.

Clearing resultMessage at the start of each item, before the instanceof check, removes that leftover. The local variable then has no work to do: for a CommonHttpResult it was a copy of resultMessage, and for anything else it was empty, which is what the field now holds. Passing resultMessage straight to onSuccess gives the same argument as before in both cases. The public field named message, which the local shadowed, is not part of this, and I leave its value alone because subclasses may use it for themselves.

Under the new lines the timeout example gives onFailed("exception", text), where text is what ErrorHandler returned, and resultMessage is the same string. If ErrorHandler returned null or spaces, both are the busy sentence. For an ordinary failure, code "2001" with mapped text "No stock" still gives onFailed("2001", "No stock"). Code "2001" with an empty mapped text used to give an empty argument and now gives the busy sentence, which is an intended difference.

I do not apply the fallback to successes. A code of 1000000 with no text is perfectly normal, and telling the user the server is busy after a successful call would be wrong. Whatever the mapping returns there, including null, keeps reaching onSuccess untouched. The codes are also unchanged: errors still come as "exception", and failing results still come with their own code, so any branching on the code keeps working.

For callers, AppConfigManager subscribes with an anonymous HttpResultObserver, and its source needs no change since the signatures and the public fields stay. What it may notice is different text in onFailed after an exception. An implementer that compares that text with a known exception message would stop matching; I think that unlikely, but it is worth a search. A subclass that overrides onError without calling super would not get the repair, and that is also worth checking. The header comment describes the raw message being passed on, so it has to change too, and the two abstract methods deserve a clear contract.

A test should use a small subclass that records the callback arguments together with resultMessage at the moment of the call. It should pin down that an error with a message and one without both give code "exception" and non-blank text equal to resultMessage, and that the text is not the throwable's own wording where a mapping exists. It should also cover a failing code with blank mapped text, a success with blank text staying blank, and a plain value following a CommonHttpResult, where both texts must be empty.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for calls that return a result carrying a status code. onNext maps the
  * code's message through ErrorMap into resultMessage, then sends the result to onSuccess,
- * onFailed, or a session-expiry event posted on EventBus. onError runs ErrorHandler and keeps its
- * text in resultMessage, but passes the raw throwable message to onFailed with code "exception".
- * Subclasses read resultMessage after a callback to get the mapped text.
+ * onFailed, or a session-expiry event posted on EventBus. onError runs ErrorHandler, keeps its
+ * text in resultMessage and passes that same text to onFailed with code "exception"; the raw
+ * throwable only goes to the log. A failure without any text gets the fixed server-busy text.
+ * Subclasses may read resultMessage in a callback; it equals the message the callback was given.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -22,7 +23,18 @@
 
     public static final Logger2 logger = Logger2.getLogger(HttpResultObserver.class.getSimpleName());
 
+    /**
+     * Text for code 5000001, and for any failure that would otherwise reach onFailed without text.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差中，请稍后再试！";
+
     public String message = "";
+
+    /**
+     * Mapped text of the current item or error. During onSuccess and onFailed it is the same text
+     * as the message argument. It is cleared for each new item, so it never describes an earlier
+     * one.
+     */
     public String resultMessage = "";
 
     /**
@@ -49,8 +61,10 @@
     public void onError(Throwable e) {
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.handleError(e);
-        resultMessage = errorHandler.getMessage();
-        onFailed("exception", e.getMessage());
+        // The throwable's own message is for developers and may be null, so it is logged here and
+        // the callback gets the handler's text.
+        logger.d("request failed: " + e);
+        reportFailure("exception", errorHandler.getMessage());
     }
 
     @Override
@@ -61,14 +75,15 @@
             return;
         }
 
-        String message = "";
+        // Drop the text of an earlier item; a value that is not a CommonHttpResult sets none.
+        resultMessage = "";
         if (t instanceof CommonHttpResult) {
             CommonHttpResult httpResult = (CommonHttpResult) t;
             String code = httpResult.getCode();
             // For code 5000001 the server's own message is ignored, and the fixed server-busy text
             // goes to ErrorMap instead.
             if ("5000001".equals(code)) {
-                resultMessage = "服务器开小差中，请稍后再试！";
+                resultMessage = SERVER_BUSY_MESSAGE;
                 resultMessage = ErrorMap.getInstance().getMessage(code, resultMessage);
                 logger.i("result code before robin revert: " + code + ";\nresult message: " + resultMessage);
             } else {
@@ -87,16 +102,41 @@
             // mappedText). Values that are not CommonHttpResult skip all of this and reach
             // onSuccess with an empty message.
             if (!"1000000".equals(code)) {
-                onFailed(code, resultMessage);
+                reportFailure(code, resultMessage);
                 return;
             }
-            message = resultMessage;
         }
 
-        onSuccess(t, message);
+        onSuccess(t, resultMessage);
     }
 
+    /**
+     * Calls onFailed with a text that can be shown to the user, and keeps the same text in
+     * resultMessage. A null or blank text is replaced by the server-busy text.
+     */
+    private void reportFailure(String code, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            resultMessage = SERVER_BUSY_MESSAGE;
+        } else {
+            resultMessage = text;
+        }
+        onFailed(code, resultMessage);
+    }
+
+    /**
+     * Called for a result with code 1000000 and for any value that is not a CommonHttpResult.
+     *
+     * @param t       the item as it was received
+     * @param message the mapped text of the result as it came out of ErrorMap, or an empty text
+     *                for a value that is not a CommonHttpResult
+     */
     public abstract void onSuccess(T t, String message);
 
+    /**
+     * Called for a result with any other code, except an expired session, and for a stream error.
+     *
+     * @param code    the code of the result, or "exception" for a stream error
+     * @param message text to show to the user, never null or blank, equal to resultMessage
+     */
     public abstract void onFailed(String code, String message);
 }
